The send wait timeout set on the builder is stored exactly as given, so zero or negative values reach the service config. The wait for a reply then probably expires at once or acts oddly. It should get the same minimum of 5000 ms as the connect timeout.

`setConnectTimeout` already clamps its value into a range. Anything above `CONNECT_MAX_TIMEOUT_MS` becomes 30000, and anything below `MIN_TIMEOUT_MS` becomes 5000. `setWaitTimeout` only assigns `waitTimeoutMs = waitTimeout`, and its own comment says that zero or negative values reach `EnvConfig` unchanged. `build()` passes `waitTimeoutMs` straight into the `EnvConfig` constructor. A non-positive wait timeout probably makes every sent packet give up waiting for its response immediately, or schedules a timeout in the past. Either way the caller gets failures that look like network problems. The connect timeout cannot be configured into that state, and there is no good reason the wait timeout should be.

The fix reuses the lower bound that already exists. `MIN_TIMEOUT_MS` is described as the lower bound for the connect timeout. Applying the same floor to the wait timeout keeps one minimum for both settings and adds no new constant. I considered also capping the wait timeout at `CONNECT_MAX_TIMEOUT_MS`. I decided against it. That constant is named for the connect timeout, and the default wait timeout already equals 30000, so a cap would quietly change valid larger values callers may pass today. The goal is to reject clearly broken inputs, not to reshape the range.

Examples under the current lines: `setWaitTimeout(0)` stores 0, `setWaitTimeout(-1)` stores -1, and `setWaitTimeout(10000)` stores 10000. Under the new lines, 0 and -1 both become 5000, and 10000 and 60000 are kept as given. The default of 30000 applies when the setter is never called, and it is unaffected because it is already above the floor. The clamp uses a strict `<` comparison, as the connect timeout does, so exactly 5000 is kept.

Two comments have to be corrected. The comment inside `setWaitTimeout` claims the value is stored without clamping. The javadoc on `MIN_TIMEOUT_MS` says the wait timeout has no bound. A test should build with wait timeouts of 0, -1, 5000 and 60000, and check that the resulting `EnvConfig` sees 5000, 5000, 5000 and 60000.

@@ -181,12 +181,16 @@
         }
 
         /**
-         * @param waitTimeout 发包等待回程超时时长. 默认30秒
+         * @param waitTimeout 发包等待回程超时时长. 默认30秒, 最小5秒
          */
         public Builder setWaitTimeout(long waitTimeout) {
-            // Unlike the connect timeout, this value is stored without clamping, so zero or
-            // negative values reach EnvConfig unchanged.
+            // Raised to MIN_TIMEOUT_MS like the connect timeout, so zero or negative values
+            // cannot reach EnvConfig: 0 and -1 become 5000, 10000 is kept as given. Unlike the
+            // connect timeout there is no upper bound.
             waitTimeoutMs = waitTimeout;
+            if (waitTimeoutMs < MIN_TIMEOUT_MS) {
+                waitTimeoutMs = MIN_TIMEOUT_MS;
+            }
             return this;
         }
 
@@ -269,7 +273,8 @@
 
 
     /**
-     * Lower bound applied by setConnectTimeout; the wait timeout has no bound.
+     * Lower bound applied by setConnectTimeout and setWaitTimeout; only the connect timeout
+     * also has an upper bound.
      */
     private static final long MIN_TIMEOUT_MS = 5000;
 
